When the ad overlay is built locally and the dynamically loaded module is enabled, any failure on that path (the module fails to load, the remote call fails, or a null pointer comes back) is reported and then turns into a null overlay. The broker has a working overlay factory of its own, which is used whenever the module flag is off. That factory is never tried when the module fails. Callers that would rather get a working overlay than nothing should be able to choose that. The failure should still be reported, and callers that make no choice should see exactly today's behaviour.

Today `callLocal` first initializes `Flags` and then reads the chimera overlay flag. When the flag is set, it loads `ChimeraAdOverlayCreatorImpl` through `RemoteLoader`, asks it for a new overlay for the wrapped activity and wraps the result with `AdOverlayStub.asInterface`. Three catch blocks guard that path, for `RemoteLoadException`, `RemoteException` and `NullPointerException`. Each one stores a fresh `ErrorReporter` built from the application context on the broker, reports the exception under the tag "ClientApiBroker.createAdOverlay", and returns null. When the flag is clear, the method goes straight to `ClientApiBroker.getOverlayFactory(this.client).createOverlay(this.activity)`.

So a module failure is a dead end even though a perfectly good local route sits a few lines below. The flag only says the module is preferred. Nothing in these lines says the broker's factory is unusable when the module breaks. For some callers, an overlay from the factory beats a null that leaves the activity with no overlay at all. The gap is that the choice is hard-wired.

I want this to be opt-in, chosen per creator, and to leave the existing constructor's behaviour untouched. I add a boolean field, `useFactoryOnModuleFailure`, and a second constructor that takes it. The old two-argument constructor delegates to the new one with false. Any current caller keeps getting null after a reported failure, and no existing call site has to change. I considered reading another flag through `ClientRegistry.flagReader()` instead. But a flag is a setting that a server or saved configuration may depend on, and inventing one is beyond what this file should decide. A constructor argument keeps the decision with whoever builds the creator.

The three catch blocks are already identical apart from the caught type, and now each must also branch on the new field. Rather than copy that branch three times, I move the shared work into a private `recoverFromModuleFailure(Exception e)`. It does the same two steps in the same order: it sets the new reporter on the broker, then reports through `getErrorReporter`. After that it returns null, or, when the option is on, the factory's overlay. `Exception` is the narrowest common supertype of the three caught types, so `report` keeps receiving the same objects it receives today. I keep three separate catch clauses rather than one multi-catch, because I cannot rule out that `RemoteLoadException` is a subtype of `RemoteException`, and a multi-catch would then fail to compile. The factory call itself goes into a small `createWithFactory()`, so the flag-off path and the recovery path use one expression and cannot drift apart.

I do not reuse `fallback()` for this. That method logs the ad as unavailable and returns null. It means "no overlay", which is the opposite of what the option asks for.

On edge cases: the factory call in the recovery path runs inside a catch block. Anything the factory throws therefore propagates to the caller, just as it does on the flag-off path, where the comment already says factory exceptions are not caught. I keep that rule and say so in the helper, and I do not wrap the factory call in another round of reporting. Recovering from a failed recovery would hide the second error or report it under a misleading tag. Both helpers declare `throws RemoteException`, which is what `callLocal` already declares, so they add nothing new for `callLocal` to handle. The report always happens before the factory is tried, so a module failure is never silent, even when an overlay is eventually returned.

Take two examples. Suppose the flag is true and `RemoteLoader.load` throws `RemoteLoadException`. Today the broker gets a new reporter, the exception is reported with the "ClientApiBroker.createAdOverlay" tag, and `callLocal` returns null. With the new lines and a creator built the old way, the outcome is the same: one report, then null. Built with `useFactoryOnModuleFailure` set to true, the same report happens and then `createOverlay(this.activity)` is returned. Now suppose the flag is false. Both before and after, the factory's overlay comes back and no report is made, whatever the option says.

Beyond the code, two comments need changing. The class header says module failures "yield null", which is no longer always true, so it gains the exception. The comment in the first catch block says the blocks differ only in the exception type. That remains true, but the reporter-ordering explanation moves with the code into the helper, and the catch comment now points at the recovery choice.

A test should pin down four things. With the flag on and each of the three failure kinds, the default constructor still yields null after exactly one report. With the option on, the same failures yield the factory's overlay, still after exactly one report made with the freshly stored reporter. With the flag off, the option changes nothing. And an exception thrown by the factory during recovery reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * and yields null. The local path checks a flag. If the flag is set, it loads an overlay creator
  * from a dynamically loaded module and wraps the overlay it returns. Otherwise it uses the
  * broker's own overlay factory. Failures on the module path are reported through the broker's
- * error reporter and yield null.
+ * error reporter and yield null, unless the creator was built to fall back to the broker's overlay
+ * factory after reporting.
  */
 package ads.client;
 
@@ -25,11 +26,22 @@
 {
   final Activity activity;
   final ClientApiBroker client;
+  final boolean useFactoryOnModuleFailure;
 
   AdOverlayCreator(ClientApiBroker broker, Activity activity)
   {
+    this(broker, activity, false);
+  }
+
+  /*
+   * When useFactoryOnModuleFailure is true, a failure on the module path is still reported, but the
+   * overlay is then created by the broker's own overlay factory instead of yielding null.
+   */
+  AdOverlayCreator(ClientApiBroker broker, Activity activity, boolean useFactoryOnModuleFailure)
+  {
     this.activity = activity;
     this.client = broker;
+    this.useFactoryOnModuleFailure = useFactoryOnModuleFailure;
   }
 
   @Override
@@ -61,27 +73,41 @@
       }
       catch (RemoteLoadException e)
       {
-        // A new reporter built from the application context is stored on the broker before the
-        // report, so the report call that follows uses it; the three catch blocks differ only in
-        // the exception type they catch.
-        ClientApiBroker.setErrorReporter(this.client, ErrorReporter.forContext(this.activity.getApplicationContext()));
-        ClientApiBroker.getErrorReporter(this.client).report(e, "ClientApiBroker.createAdOverlay");
-        return null;
+        // Each failure is reported and then recovered from according to useFactoryOnModuleFailure;
+        // the three catch blocks differ only in the exception type they catch.
+        return recoverFromModuleFailure(e);
       }
       catch (RemoteException e)
       {
-        ClientApiBroker.setErrorReporter(this.client, ErrorReporter.forContext(this.activity.getApplicationContext()));
-        ClientApiBroker.getErrorReporter(this.client).report(e, "ClientApiBroker.createAdOverlay");
-        return null;
+        return recoverFromModuleFailure(e);
       }
       catch (NullPointerException e)
       {
-        ClientApiBroker.setErrorReporter(this.client, ErrorReporter.forContext(this.activity.getApplicationContext()));
-        ClientApiBroker.getErrorReporter(this.client).report(e, "ClientApiBroker.createAdOverlay");
-        return null;
+        return recoverFromModuleFailure(e);
       }
     }
     // Reached when the flag is false; exceptions from the overlay factory are not caught here.
+    return createWithFactory();
+  }
+
+  private Object recoverFromModuleFailure(Exception e)
+    throws RemoteException
+  {
+    // A new reporter built from the application context is stored on the broker before the
+    // report, so the report call that follows uses it.
+    ClientApiBroker.setErrorReporter(this.client, ErrorReporter.forContext(this.activity.getApplicationContext()));
+    ClientApiBroker.getErrorReporter(this.client).report(e, "ClientApiBroker.createAdOverlay");
+    if (!this.useFactoryOnModuleFailure)
+    {
+      return null;
+    }
+    // Exceptions from the overlay factory are not caught here either; they reach the caller.
+    return createWithFactory();
+  }
+
+  private Object createWithFactory()
+    throws RemoteException
+  {
     return ClientApiBroker.getOverlayFactory(this.client).createOverlay(this.activity);
   }
 }
